Loading the almanac looks up the same location twice, once for sunrise and once for sunset, so each load waits on a redundant lookup before anything is shown. A load should need at most one lookup, with the displayed times and "Not Available" texts unchanged.

While building `timeText`, the sunrise block and the sunset block each call `getTimeZone` with the same `load.latitude` and `load.longitude`. The function suspends, and the existing comment says that each call does its own location lookup. The two calls run one after the other, so a load with both timestamps waits for the second lookup only to ask a question that has just been answered. This happens on every `Load` that yields both timestamps, before the `Loaded` action can be emitted.

I resolve the zone once, just before the `StringBuilder` chain, and pass the same `TimeZone` to both `formatTo` calls. Hoisting the call unconditionally would be shorter, but it would add a lookup when both timestamps are null, a case that needs none today. The call is therefore guarded by a check that at least one timestamp is present. `lazy` would express the same intent, but its initializer cannot call a suspending function. In the branch without timestamps, the value is `TimeZone.getDefault()`. It is never used for formatting there, and it keeps the variable non-null.

With `sunRiseTimestamp` at 1700000000 and a later sunset timestamp, the present code calls `getTimeZone` twice, and the new code calls it once. The sunrise `Date` is still built from 1700000000000 milliseconds and formatted with "h:mm a", so a location in GMT still shows "10:13 PM" in the sunrise position. If the sunset is null, there is one call before and after, and the text still ends in " / Not Available". If both are null, there is no call in either version, and the text is "Not Available / Not Available".

One difference appears only if two consecutive lookups would disagree, for example because one of them fails. Today the two times could then be formatted in different zones, whereas a single lookup makes them always share one. A test should count the location lookups for both, one and no timestamps, expecting one, one and zero, and should check the resulting `sunTime` text. The comment about separate lookups has to go, and the header should describe the single conditional lookup. The constructor keeps its three repositories, so the Hilt wiring is unaffected.

@@ -2,8 +2,8 @@
  * Turns each Load action into a Loaded action with a display-ready almanac model, or into a
  * LoadingError action when the almanac request fails. mapLatest cancels a load still running when
  * a newer Load arrives, so only the latest result is emitted. Each load reads the temperature unit
- * from settings and fetches almanac data for the coordinates. It also resolves the location's time
- * zone through getTimeZone for the sunrise and sunset times.
+ * from settings and fetches almanac data for the coordinates. When a sunrise or sunset timestamp is
+ * present, it also resolves the location's time zone once through getTimeZone for both times.
  */
 package com.beldalix.wn.ui.weatherPlus.almanac
 
@@ -52,24 +52,26 @@
                 val dateFormat = "dd\nMMM"
                 val dateText = today.formatTo(dateFormat, TimeZone.getDefault())
 
-                // Sunrise and sunset are shown in the time zone of the requested location
+                // Sunrise and sunset are shown in the time zone of the requested location. One
+                // lookup serves both, and it is skipped when neither timestamp is present.
+                val sunTimeZone =
+                    if (almanac.sunRiseTimestamp != null || almanac.sunSetTimestamp != null) {
+                        getTimeZone(load.latitude, load.longitude)
+                    } else {
+                        TimeZone.getDefault()
+                    }
                 val timeText = StringBuilder()
                     .append(almanac.sunRiseTimestamp?.let {
                         // The timestamp is in seconds and Date expects milliseconds, so 1700000000
                         // becomes 1700000000000.
                         val time = Date(it.toLong() * 1000)
-                        // Sunrise and sunset each do their own location lookup. A missing
-                        // timestamp produces text such as "6:42 AM / Not Available".
-                        val tz =
-                            getTimeZone(load.latitude, load.longitude)
-                        time.formatTo("h:mm a", tz)
+                        // A missing timestamp produces text such as "6:42 AM / Not Available".
+                        time.formatTo("h:mm a", sunTimeZone)
                     } ?: "Not Available")
                     .append(" / ")
                     .append(almanac.sunSetTimestamp?.let {
                         val time = Date(it.toLong() * 1000)
-                        val tz =
-                            getTimeZone(load.latitude, load.longitude)
-                        time.formatTo("h:mm a", tz)
+                        time.formatTo("h:mm a", sunTimeZone)
                     } ?: "Not Available")
                     .toString()
 
